The page-27 procedure for the breeding book reports only whether the unlocked Loganberry entry was filled. A locked page 27, where the placeholder text and ghost flags are written, returns the same false as a page that isn't 27, where nothing is touched, and as a call with no entity at all. A screen therefore cannot tell whether to draw the locked look. I want a way to ask this procedure which of those cases happened. The existing boolean call must keep returning exactly what it returns now, so the current book screen keeps working.

The procedure reads the entity from the dependencies map. It looks at PageNumber and LoganberryUnlock on the player-variables capability and branches three ways. When the page is 27 and unlocked, it writes the berry name, "Hybrid" as the cow type, the clue lines and cleared ghost flags, then returns true. When the page is 27 and locked, it writes "???" placeholders, the same clue logic and ghost flags set to true, then falls through to the final return false. Any other page number skips both branches and also reaches that return false.

The return value carries less than the method knows. The closing comment says so directly: both a locked page 27 and any page other than 27 end at the same return, "so the return value alone cannot tell the caller whether fields were written." A third path also returns false. When the "entity" key is missing, or present but mapped to null, the method bails out before touching anything, and it logs a warning only in the missing-key case.

That gives four outcomes and one bit to report them. A caller that wants to react to the locked state has to read LeftMilkGhost, LeftBerryGhost and LeftGhost back out of the capability after the call. That only works if it knows no other page procedure touched those flags in the meantime. It also cannot separate "nothing happened because the page isn't mine" from "I wrote the locked placeholders", because in the first case the flags hold whatever an earlier page left there.

I want the procedure to report what it did. A small enum nested in the procedure class fits best, named PageState with MISSING_ENTITY, NOT_THIS_PAGE, LOCKED and UNLOCKED. Each value matches one exit path that already exists, so no decision in the method changes. Only what it hands back changes.

The existing entry point has to keep its shape. The book screen calls Page27Procedure.executeProcedure with an ImmutableMap holding the entity and uses the boolean in an if. So executeProcedure stays public static with a boolean result. Its body becomes a one-line delegation that compares the new state-returning method's result with PageState.UNLOCKED. UNLOCKED is produced exactly where true was returned before, and every other path produced false and now produces a state other than UNLOCKED. The boolean is therefore identical for every input, including inputs that throw. The ClassCastException on a non-Entity value still comes from the same cast, now inside the new method, and it propagates through the wrapper unchanged.

I considered two other routes. One is to change executeProcedure to return an int or the enum directly, but that breaks the screen's if statement and any other procedure-style caller. The other is to signal the locked state through a new capability field. That would change the player-variables data that is synced to the client and probably saved with the player, and it would need changes in the variables class rather than here. A second static method with a richer return type touches only this file and leaves the stored format alone.

The body moves into executeProcedureWithState with its return sites rewritten. The missing-entity exit returns MISSING_ENTITY, and the logging condition stays exactly as it is. The unlocked branch returns UNLOCKED where it used to return true. The locked branch gets an explicit return LOCKED after its last ghost-flag write. Before, it fell through to the shared return false, and the shared return would now have to mean two things. With that explicit return, the final statement is reached only when PageNumber is not 27, so it returns NOT_THIS_PAGE. The comment above it stops describing an ambiguity and instead says that no field was written.

The comments need attention because several now state things about return values. The file header describes what the method returns, so it has to name both entry points. The Javadoc on executeProcedure becomes a short note that it is the boolean view of the state method, and the new method gets its own Javadoc. The comment on the missing or null entity mentions returning false, so it now says MISSING_ENTITY and notes that the boolean wrapper still turns that into false. The "True is returned only from this branch" comment becomes a statement that UNLOCKED comes only from here. The locked branch's opening comment gains a note that it reports LOCKED.

One edge case deserves care: an entity without the capability. The first condition is then decided by a fresh PlayerVariables, and every ifPresent write is skipped. With the new method, the reported state reflects those fresh defaults rather than anything stored on the entity. The default PageNumber is probably not 27, in which case the state is NOT_THIS_PAGE, which is true since nothing was written. If the default page were 27, the method would report LOCKED or UNLOCKED without having written anything. I want the capability comment to say plainly that the state then describes the defaults, so nobody reads LOCKED as proof that fields changed on such an entity.

Take an example with PageNumber 27, LoganberryUnlock false and LoganberryClue true. Today executeProcedure writes "???" to LeftPageBerry and LeftCowType, the three clue lines and three true ghost flags, and returns false. Afterwards executeProcedure writes the same fields and returns false, because LOCKED is not UNLOCKED. executeProcedureWithState writes the same fields and returns LOCKED. A second example has PageNumber 12. Today nothing is written and the result is false. Afterwards executeProcedure still returns false, and the new method returns NOT_THIS_PAGE with nothing written.

A map that contains "entity" mapped to null returns false today without a log line. It still does through the wrapper, and the new method returns MISSING_ENTITY, also without logging. A map with no "entity" key logs "Failed to load dependency entity for procedure Page27!" in both versions, and the state is MISSING_ENTITY.

I leave the field writes themselves alone. There are eight ifPresent-and-sync pairs per branch, and the locked branch's "Pink Raspberrys " carries a trailing space that the unlocked branch lacks. Collapsing the syncs or normalising that string is a separate concern. Mixing it in would change what clients receive, and the task is only about what the caller learns.

A test should pin the mapping between inputs and states and the unchanged boolean. A capability with PageNumber 27 and LoganberryUnlock true should give UNLOCKED and true. PageNumber 27 with the unlock unset should give LOCKED and false, with the ghost flags true afterwards. Any other page should give NOT_THIS_PAGE and false, with every Left field exactly as before. A map lacking the key and a map holding a null value should both give MISSING_ENTITY and false, and only the first should log. A test with a non-Entity value should still expect ClassCastException from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Fills the left-hand page fields of an entity's player-variables capability for page 27: berry
  * name, cow type, three clue lines and three ghost flags. Each field is written and synced on its
- * own. The method returns true only when the page is 27 and LoganberryUnlock is set. A locked page
- * 27 gets placeholder text and returns false, and any other page number leaves every field
- * unchanged.
+ * own. executeProcedure returns true only when the page is 27 and LoganberryUnlock is set. A locked
+ * page 27 gets placeholder text and returns false, and any other page number leaves every field
+ * unchanged. Callers that need to tell these cases apart use executeProcedureWithState, which
+ * reports a PageState instead of a boolean.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -15,21 +16,38 @@
 
 public class Page27Procedure {
 	/**
-	 * Reads the entity from the dependencies map, compares the capability's PageNumber and unlock
-	 * flag, and returns whether the unlocked page was filled.
+	 * What a call found and did on page 27. MISSING_ENTITY means the dependencies held no entity,
+	 * NOT_THIS_PAGE means PageNumber was not 27 and no field was written, LOCKED means the
+	 * placeholder text and ghost flags were written, and UNLOCKED means the full entry was written.
+	 */
+	public enum PageState {
+		MISSING_ENTITY, NOT_THIS_PAGE, LOCKED, UNLOCKED
+	}
+
+	/**
+	 * Boolean view of executeProcedureWithState: returns whether the unlocked page was filled.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns false without logging; only a missing
-		// key logs the warning.
+		return executeProcedureWithState(dependencies) == PageState.UNLOCKED;
+	}
+
+	/**
+	 * Reads the entity from the dependencies map, compares the capability's PageNumber and unlock
+	 * flag, fills the page accordingly and reports which of the cases applied.
+	 */
+	public static PageState executeProcedureWithState(Map<String, Object> dependencies) {
+		// A key that is present but mapped to null returns MISSING_ENTITY without logging; only a
+		// missing key logs the warning. executeProcedure turns both into false.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BerrycowsMod.LOGGER.warn("Failed to load dependency entity for procedure Page27!");
-			return false;
+			return PageState.MISSING_ENTITY;
 		}
 		// Throws ClassCastException if the stored value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
 		// When the entity lacks the capability, a fresh PlayerVariables instance decides this
-		// test, and every ifPresent write below is skipped, so nothing changes.
+		// test, and every ifPresent write below is skipped, so nothing changes. The reported state
+		// then describes those fresh defaults, not fields written on the entity.
 		if (((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber == 27 && ((entity
 						.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -90,14 +108,14 @@
 				capability.LeftGhost = false;
 				capability.syncPlayerVariables(entity);
 			});
-			// True is returned only from this branch.
-			return true;
+			// UNLOCKED, and so true from executeProcedure, is returned only from this branch.
+			return PageState.UNLOCKED;
 		} else if (((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber == 27
 				&& !((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BerrycowsModVariables.PlayerVariables())).LoganberryUnlock))) {
 			// A locked page 27 shows "???" for both the berry name and the cow type, but still
-			// shows the clue if LoganberryClue is set.
+			// shows the clue if LoganberryClue is set. This branch reports LOCKED.
 			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LeftPageBerry = "???";
 				capability.syncPlayerVariables(entity);
@@ -148,9 +166,9 @@
 				capability.LeftGhost = true;
 				capability.syncPlayerVariables(entity);
 			});
+			return PageState.LOCKED;
 		}
-		// Both a locked page 27 and any page other than 27 end here, so the return value alone
-		// cannot tell the caller whether fields were written.
-		return false;
+		// Only a page other than 27 ends here, and no field has been written.
+		return PageState.NOT_THIS_PAGE;
 	}
 }
